Once the loading dialog has been up for a few seconds, the user can close it with the back key, but the screen that opened it never finds out. The work it was waiting for carries on, and the only way to notice is to poll whether the dialog is still showing.

Let a caller optionally supply, with each show, an action that runs when the user closes the dialog this way. It must work for the plain and the dim-option show, and must not run when code hides or destroys the dialog. Existing calls must behave as they do now.

The dialog is not cancelable, yet it has one way out for the user. The key listener set at build time lets back close it once the whole-second difference between now and startTime is greater than 3. When that happens, the listener sets showing to false, dismisses the dialog and returns true. Nothing else learns of it. A screen that put the dialog up over a slow request has no signal that the user has given up waiting.

The only trace left behind is the flag that isShowing returns. A caller could read it, but it would have to keep asking, and false has several meanings: the code hid the dialog, the dialog was destroyed, or the user pressed back. Only the last of these is news to the caller, so the flag is a poor substitute for a notification.

I want the action to belong to a single show rather than to the whole object. One LoadingDialog serves many loads, and what giving up means probably differs from one load to the next. A setter on the object would leave the previous load's action in place unless each caller remembered to reset it. Passing it along with show ties its life to the thing it describes, and in Kotlin it reads well as a trailing lambda.

The reuse of the AlertDialog matters here. The dialog is built when none exists and shown again after that, so a listener that captured the action while building would hold the first caller's action for good. The code already deals with the same problem for startTime: it is a field written on every show and read at the moment of the key press. I do the same with onBackClosed. Every accepted show overwrites it, including with null when the caller passes nothing, so an action from an earlier load cannot leak into a later one.

There are two copies of the key listener today, one in show and one in showWithDimOption, with the same condition and the same body apart from comments. Adding the notification to both would mean keeping a slightly delicate order of steps in sync by hand. Since neither copy uses anything local to its function, I move the logic into one backKeyListener property that both builders set. It sits after the fields it reads, and the explanation of the whole-second arithmetic moves with it.

The order inside the listener deserves care. The flag is cleared first, as now. Then I take the action into a local variable and clear the field, dismiss the dialog, and only then call the action. By the time the caller's code runs, isShowing gives false and the dialog is gone, so the action may start another show straight away. If I cleared the field after the call instead, I would wipe out the action that such a nested show had just stored.

Clearing before calling also makes the action run at most once per show. A key listener receives both the press and the release of a key, and the present condition does not look at the event's action. Should a second back event still reach the listener after the dialog closes, the field is already null and nothing runs twice. If the action has shown the dialog again, startTime is fresh, so the release of that same back press normally falls far short of the threshold and is ignored.

Take a show at 100.9 s with an action that cancels a request. startTime becomes 100. With back at 104.0 s, the difference is 4, which is greater than 3. Under the present lines the flag drops, the dialog goes away, and the request keeps running unannounced. Under the new lines the same two things happen and then the cancelling action runs once. With back at 103.9 s the difference is 3, so both versions return false, the dialog stays and the action stays stored for a later press.

A second case is reuse. Suppose the first load shows the dialog with an action and is then hidden normally, and a second load shows it with only a context. hide clears the stored action, and the second show writes null over it as well. A late back press then closes the dialog exactly as today and calls nobody. If the second load does pass its own action, that one runs, even though the dialog and its listener date from the first load.

hide and destroy must stay silent. Both are calls the program makes itself, so telling it about them would add nothing and could make a normal finish look like a cancellation. Both also set the field to null, which has a second benefit: an action written in an activity usually captures that activity, and the LoadingDialog should not hold on to it once the load is over. In destroy the reset sits with the others inside the block that needs an existing dialog, which is enough because any show that stores an action also builds the dialog if none exists yet.

A show that arrives while one is already up returns at the guard, before the assignment, so its action is dropped and the first one remains. I think that is right, because the visible dialog belongs to the first show and replacing its action would leave that caller uninformed. It is a rule callers can trip over, though, so the comment on show says it plainly.

Compatibility comes from the default value of null. BaseParentActivity calls show(this) and showWithDimOption(this,dim), and MainActivity and BasePmActivity pass just the context; all of these compile as they are and store no action. I add @JvmOverloads to both functions because the default is otherwise useless from Java, and any Java caller, if there is one, would lose the shorter signature. Nothing about the threshold, the dimming or the return values of the listener changes.

I mark the new field @Volatile to match showing. hide is the sort of call that may come from a worker thread when a request ends, and the key listener should then see the cleared action rather than a stale one. This does not make the class safe for concurrent use in general, and I do not try to. The aim is only that the new field is no weaker than the flag it travels with.

A test should pin the boundary first: a difference of 3 leaves the dialog up and the action unused, and 4 closes it and runs the action once. It should check that isShowing is already false inside the action and that a show made from there succeeds and keeps its own action. It should also confirm that hide and destroy never trigger it, that a show without an action after one with it notifies nobody, and that both ways of showing behave alike. Since startTime comes from the system clock, such a test probably needs a controllable clock or a real wait.

@@ -3,8 +3,9 @@
  * AlertDialog across calls. The showing flag gates show and showWithDimOption. hide clears the
  * flag before it dismisses the dialog. startTime records the latest show in whole seconds, and the
  * back-key listener checks it so that back only closes the dialog once more than three seconds
- * have passed. destroy drops the dialog, so the next show inflates a new one with that call's
- * context.
+ * have passed. A show may hand over a callback that runs when back closes the dialog; hide and
+ * destroy never run it. destroy drops the dialog, so the next show inflates a new one with that
+ * call's context.
  */
 package bradalio.com.familysyokudou.widget
 
@@ -36,16 +37,57 @@
      * counts whole-second ticks rather than exact elapsed time.
      */
     private var startTime: Long = 0
+    /**
+     * This is the callback of the current show, run when the user closes the dialog with back.
+     * Every show overwrites it, with null if the caller passes none, and hide and destroy clear
+     * it so that it does not outlive the load it belongs to.
+     */
+    @Volatile
+    private var onBackClosed: (() -> Unit)? = null
+
+    /**
+     * Both show functions set this one listener. It reads startTime and onBackClosed when the key
+     * arrives, so a reused dialog follows the latest show and not the one that built it.
+     */
+    private val backKeyListener = object : DialogInterface.OnKeyListener {
+        override fun onKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
+            // Example: a show at 100.9 s stores 100. A back press at 104.0 s gives 104 - 100 = 4
+            // > 3 and closes the dialog, but a press at 103.9 s gives 3 and is ignored.
+            val endTime: Long = System.currentTimeMillis() / 1000
+            // back key only closes the dialog after it has been shown for more than 3 seconds
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && endTime - startTime > 3) {
+                // The flag is cleared here so that the next show call is not blocked by it.
+                showing = false
+                // The callback is taken out of the field before it runs, so it runs only once
+                // and may itself call show with a new callback.
+                val callback = onBackClosed
+                onBackClosed = null
+                loadingDialog!!.dismiss()
+                callback?.invoke()
+                return true
+            }
+            // Returning false passes other keys, and back presses that come too early, to default
+            // handling, which does not dismiss a dialog that is not cancelable.
+            return false
+        }
+    }
 
     fun isShowing(): Boolean {
         return showing
     }
 
-    fun show(context: Context?) {
+    /**
+     * onBackClosed runs after the user has closed the dialog with the back key, when isShowing is
+     * already false. It does not run for hide or destroy. A show that is ignored because the
+     * dialog is already up also ignores its callback.
+     */
+    @JvmOverloads
+    fun show(context: Context?, onBackClosed: (() -> Unit)? = null) {
         if(showing || context == null){
             return
         }
         startTime = System.currentTimeMillis() / 1000
+        this.onBackClosed = onBackClosed
         showing = true
         // The dialog is built and shown when none exists yet; once built, it is shown again.
         if (loadingDialog == null) {
@@ -61,26 +103,7 @@
             loadingDialog?.let { alertDialog ->
                 alertDialog.setCanceledOnTouchOutside(false)
                 alertDialog.setCancelable(false)
-                alertDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                    override fun onKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-                        // Example: a show at 100.9 s stores 100. A back press at 104.0 s gives 104
-                        // - 100 = 4 > 3 and closes the dialog, but a press at 103.9 s gives 3 and
-                        // is ignored.
-                        val endTime: Long = System.currentTimeMillis() / 1000
-                        // back key only closes the dialog after it has been shown for more than 3 seconds
-                        if (event.keyCode == KeyEvent.KEYCODE_BACK && endTime - startTime > 3) {
-                            // The flag is cleared here so that the next show call is not blocked
-                            // by it.
-                            showing = false
-                            loadingDialog!!.dismiss()
-                            return true
-                        }
-                        // Returning false passes other keys, and back presses that come too early,
-                        // to default handling, which does not dismiss a dialog that is not
-                        // cancelable.
-                        return false
-                    }
-                })
+                alertDialog.setOnKeyListener(backKeyListener)
                 alertDialog.show()
                 // The size is set after show, so the window is 190 by 140 dp converted to pixels
                 // instead of keeping the default dialog width.
@@ -96,13 +119,16 @@
     /**
      * This follows the same flow as show. When dimOption is true, the built dialog's background
      * dimming is set to zero. The dialog is only built once, so the option only takes effect on
-     * the call that builds it.
+     * the call that builds it. onBackClosed works as in show and, unlike dimOption, applies to
+     * every call that shows the dialog.
      */
-    fun showWithDimOption(context: Context?, dimOption: Boolean) {
+    @JvmOverloads
+    fun showWithDimOption(context: Context?, dimOption: Boolean, onBackClosed: (() -> Unit)? = null) {
         if(showing || context == null){
             return
         }
         startTime = System.currentTimeMillis() / 1000
+        this.onBackClosed = onBackClosed
         showing = true
         if (loadingDialog == null) {
             val layoutInflater = LayoutInflater.from(context)
@@ -118,17 +144,7 @@
                     alertDialog.window?.setDimAmount(0f)
                 }
                 alertDialog.setCancelable(false)
-                alertDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                    override fun onKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-                        val endTime: Long = System.currentTimeMillis() / 1000
-                        if (event.keyCode == KeyEvent.KEYCODE_BACK && endTime - startTime > 3) {
-                            showing = false
-                            loadingDialog!!.dismiss()
-                            return true
-                        }
-                        return false
-                    }
-                })
+                alertDialog.setOnKeyListener(backKeyListener)
                 alertDialog.show()
                 alertDialog.window?.setLayout(DensityUtil.dip2px(context, 190F), DensityUtil.dip2px(context, 140F))
             }
@@ -144,18 +160,22 @@
             return
         }
         showing = false
+        // The code closes the dialog here, not the user, so the callback is dropped without
+        // being run.
+        onBackClosed = null
         loadingDialog?.let{d ->
             d.dismiss()
         }
     }
 
     /**
-     * Unlike hide, this runs even when nothing is showing. It resets showing only if a dialog
-     * exists.
+     * Unlike hide, this runs even when nothing is showing. It resets showing and drops the
+     * callback only if a dialog exists.
      */
     fun destroy() {
         loadingDialog?.let{d ->
             showing = false
+            onBackClosed = null
             d.dismiss()
             loadingDialog = null
         }
